The lane row only draws when `setLaneIcons` runs. If lanes arrive before the icon provider, they are thrown away and the row stays blank until the next lane update, even after `setIconProvider` is called. The two maneuver colors are fixed at inflation, so a host that switches theme mid-trip cannot recolor the row.

The row should always reflect the latest lanes, provider and colors, whatever order they arrive in. Hosts need a `setManeuverColors(int, int)` call. Clearing the provider should blank the row at once, and a blank row should keep its icon views for reuse.

The view draws from three inputs: the lane codes, the icon provider and the pair of maneuver colors. Today only one of them triggers drawing. `setLaneIcons` reads the other two as they happen to be at that moment, while `setIconProvider` does nothing more than assign a field. The row is therefore a snapshot of whatever was known at the last lane update, and nothing brings it up to date when something else changes.

The worst case is the order of calls. When `iconProvider` is null, `setLaneIcons` calls `removeAllViews()` and returns, and the codes it received are not stored anywhere. A later `setIconProvider` has nothing to draw from, so the lanes are lost. `GuidanceView` does call `setIconProvider` on its lane view, and probably does so before any lanes arrive, but nothing in this class enforces that, and a blank row gives no hint of what went wrong.

Take the sample codes 19, 1, 2, 8. Suppose `setLaneIcons` receives them first and `setIconProvider` follows. Under the present lines the first call leaves zero children and the second only stores the provider, so the row shows nothing until someone passes lanes again. Under the new lines the first call stores four codes and draws nothing, and the second call creates four image views, asks the provider for four bitmaps and makes all four visible.

The layout editor runs into the same trap. The constructor passes that very sample list in edit mode, but a provider can only come through a setter, which cannot run until the constructor has finished. The sample is always discarded as things stand. Once the codes are remembered, a provider set later on an editor instance brings the sample up, and the comment above that branch has to say so.

The colors are the other gap. `maneuverColor` and `maneuverShadowColor` are not final, yet they get their values from the styled attributes and the class offers no way to replace them. A navigation screen that goes from a light to a dark map has to inflate the view again to change them. Because the provider takes both colors as arguments to `getBitmap`, recoloring only means asking again for the same codes, provided the view still knows which codes those are.

So the missing piece in both cases is memory of the lanes. I keep the last codes in a `laneCodes` list and put the drawing into one private method, `refreshIcons`, that works purely from the fields. Every setter stores its input and then calls it. That gives a single rule to reason about: after any setter returns, the row matches the current codes, provider and colors.

One alternative is to draw in `setIconProvider` only when lanes are pending, with a flag to mark that state. That would cover the late provider but not a provider that is swapped for another, where the visible icons would still carry the old provider's bitmaps. It would not help with colors either. Leaving it to the host to resend the lanes is the other option, but then each host has to keep its own copy of something this view already received.

The codes have to be copied rather than held by reference. Until now the caller's list was read once and forgotten, so a caller could safely reuse or modify it afterwards. If the view kept the reference, a later color change could draw lanes nobody had passed to `setLaneIcons`. Clearing `laneCodes` and filling it again after the null check keeps that freedom for callers, and a null list still fails before the remembered lanes are touched.

The absence of a provider now becomes just another count. `refreshIcons` works out how many icons should be visible: zero without a provider, otherwise the number of codes. Then it creates what is missing, hides from that index onward, and shows the rest. With zero, nothing is created, every existing icon has its bitmap cleared and becomes `GONE`, and `getBitmap` is never reached, so the null provider is never dereferenced.

This means a row without a provider hides its icons instead of removing them. On screen it comes to the same thing, since a `GONE` child takes no space in a linear layout, and surplus icons are already treated that way. What changes is that the image views survive and are there to reuse when a provider comes back. A host that counted children to detect an empty row would notice, but that seems an unlikely thing to depend on.

Passing null to `setIconProvider` also behaves differently. At present the old bitmaps stay up until the next lane update finds the provider missing and empties the row. With the new lines the row goes blank right away, and the codes stay remembered, so handing over a provider afterwards restores the same lanes. I find that easier to explain than a delayed disappearance.

For the colors I add one public method, `setManeuverColors`, taking both values, rather than two setters. A theme switch changes the pair together, and separate setters would redraw every lane twice, the first time in a mixed combination that is never wanted. If both values equal the current ones it returns early, so a host can call it freely on each configuration pass. With lanes 1 and 2 showing, calling it with `0xFFFFFFFF` and `0xFF888888` leads to `getBitmap(1, 0xFFFFFFFF, 0xFF888888)` and the same for 2. The present class has no call that could produce that without fresh lanes.

Shrinking and growing should work exactly as before. With six children and four codes, the hide loop runs over indices 5 and 4, and the four remaining icons are bound again. An empty list hides them all. Setting a provider before any lanes is harmless too: the remembered list starts empty, so the count is zero and no bitmap is requested. That matters because it is probably the usual order of calls at startup.

A test should use a fake provider that records its arguments. It should pin down that lanes followed by a provider show the right number of visible children in the right order; that a color change requests the same codes with the new pair, and an identical pair requests nothing; that a null provider leaves no visible child and a later one restores the lanes; and that changing the caller's list after `setLaneIcons` has no effect on a subsequent recolor. Keeping a case for six lanes shrinking to four would guard the reuse of hidden icons.

@@ -1,8 +1,9 @@
 /*
  * Shows a left-to-right row of lane icons that overlap by a styled amount. Each icon's bitmap
- * comes from a CachingBitmapProvider, drawn in the maneuver and shadow colors. A provider must be
- * set before setLaneIcons; otherwise the row is emptied. Icon ImageViews are created on demand and
- * then reused, with extras hidden rather than removed.
+ * comes from a CachingBitmapProvider, drawn in the maneuver and shadow colors. The view remembers
+ * the last lanes it was given and redraws them when the provider or the colors change, so the
+ * setters may be called in any order. Without a provider no icon is shown. Icon ImageViews are
+ * created on demand and then reused, with extras hidden rather than removed.
  */
 package com.zalrilix.android.nav;
 
@@ -20,6 +21,7 @@
 
 import com.zalrilix.ui.core.ULinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,8 @@
 
   private final int iconHeight;
   private final int iconWidth;
+  // The lanes last passed to setLaneIcons, left to right, kept even while they cannot be drawn.
+  private final List<Integer> laneCodes = new ArrayList<>();
 
   private int maneuverColor;
   private int maneuverShadowColor;
@@ -48,6 +52,7 @@
         R.styleable.LaneGuidanceView, defStyleAttr,
         R.style.NavView_Widget_LaneGuidance);
 
+    // Starting colors, from the style or the defaults; setManeuverColors can replace them.
     maneuverColor = a.getColor(R.styleable.LaneGuidanceView_ub__nav_maneuverColor,
         ContextCompat.getColor(context, R.color.ub__nav_uber_black));
     maneuverShadowColor =
@@ -66,8 +71,8 @@
     setDividerDrawable(new FixedWidthDrawable(-laneOverlap));
     setShowDividers(SHOW_DIVIDER_MIDDLE);
 
-    // The layout editor gets a fixed sample list; it only shows icons if a provider is already
-    // set.
+    // The layout editor gets a fixed sample list; it is remembered and shows up once a provider
+    // is set.
     if (isInEditMode()) {
       setLaneIcons(Arrays.asList(19, 1, 2, 8));
     }
@@ -77,46 +82,74 @@
 
   public void setIconProvider(CachingBitmapProvider iconProvider) {
     this.iconProvider = iconProvider;
+    refreshIcons();
+  }
+
+  /**
+   * Replaces both lane colors and redraws the lanes currently shown.
+   *
+   * @param maneuverColor color of the lanes to take
+   * @param maneuverShadowColor color of the remaining lanes
+   */
+  public void setManeuverColors(int maneuverColor, int maneuverShadowColor) {
+    if (this.maneuverColor == maneuverColor
+        && this.maneuverShadowColor == maneuverShadowColor) {
+      return;
+    }
+    this.maneuverColor = maneuverColor;
+    this.maneuverShadowColor = maneuverShadowColor;
+    refreshIcons();
   }
 
   public void setLaneIcons(List<Integer> laneIconCodes) {
     NavPreconditions.checkNotNull(laneIconCodes, "laneIconCodes");
 
-    // With no provider, all icons are removed, and later calls must create them again.
-    if (iconProvider == null) {
-      //no icon provider yet, show no icons
-      removeAllViews();
-      return;
+    // Copied, so that a later redraw does not depend on what the caller does with its list.
+    laneCodes.clear();
+    laneCodes.addAll(laneIconCodes);
+    refreshIcons();
+  }
+
+  /**
+   * Brings the row in line with the current lanes, provider and colors.
+   */
+  private void refreshIcons() {
+    // With no provider nothing can be drawn, so every icon is hidden until one is set.
+    final int visibleCount = iconProvider == null ? 0 : laneCodes.size();
+
+    createMissingIcons(visibleCount);
+    hideIconsFrom(visibleCount);
+    for (int laneIndex = 0; laneIndex < visibleCount; laneIndex++) {
+      showIcon(laneIndex);
     }
+  }
 
-    // Adds icons until there is one per code; existing children are never removed here.
-    while (getChildCount() < laneIconCodes.size()) {
+  // Adds icons until there are at least count; existing children are never removed.
+  private void createMissingIcons(int count) {
+    while (getChildCount() < count) {
       final ImageView laneIcon = new ImageView(getContext());
       addView(laneIcon, iconWidth, iconHeight);
     }
+  }
 
-    //hide unneeded icons
-    int laneIndex = getChildCount() - 1;
-    // Surplus icons get their bitmap cleared and are hidden. Example: 6 children and 4 codes hide
-    // indices 5 and 4. An empty list hides them all.
-    while (laneIndex >= laneIconCodes.size()) {
+  // Surplus icons get their bitmap cleared and are hidden. Example: 6 children and a firstIndex
+  // of 4 hide indices 5 and 4. A firstIndex of 0 hides them all.
+  private void hideIconsFrom(int firstIndex) {
+    for (int laneIndex = getChildCount() - 1; laneIndex >= firstIndex; laneIndex--) {
       final ImageView laneIcon = (ImageView) getChildAt(laneIndex);
       laneIcon.setImageBitmap(null);
-      getChildAt(laneIndex).setVisibility(GONE);
-      laneIndex--;
+      laneIcon.setVisibility(GONE);
     }
+  }
 
-    laneIndex = 0;
-    while (laneIndex < laneIconCodes.size()) {
-      final int laneIconCode = laneIconCodes.get(laneIndex);
-      final ImageView laneIcon = (ImageView) getChildAt(laneIndex);
+  // Each visible icon gets its code's bitmap in the current maneuver and shadow colors.
+  private void showIcon(int laneIndex) {
+    final int laneIconCode = laneCodes.get(laneIndex);
+    final ImageView laneIcon = (ImageView) getChildAt(laneIndex);
 
-      // Each visible icon gets its code's bitmap in the current maneuver and shadow colors.
-      laneIcon.setImageBitmap(
-          iconProvider.getBitmap(laneIconCode, maneuverColor, maneuverShadowColor));
-      getChildAt(laneIndex).setVisibility(VISIBLE);
-      laneIndex++;
-    }
+    laneIcon.setImageBitmap(
+        iconProvider.getBitmap(laneIconCode, maneuverColor, maneuverShadowColor));
+    laneIcon.setVisibility(VISIBLE);
   }
 
   /**
